A side icon in the edit field reacts to where a finger lifts and ignores where it landed. Dragging through the text and letting go over an icon triggers that icon, and the text never learns that the touch ended. A press that starts on an icon and slides away is split between the two.

Treat each touch as belonging wholly to the icon or to the text, depending on where it starts. An icon should fire only when one finger presses it, stays on it apart from slight wobble, and lifts there. Sliding off, even briefly, should cancel the tap. Ordinary taps and the icons' reach must stay as they are.

onTouchEvent looks at DOWN and UP as two unrelated events. For each it asks whether x falls in the band of the left or right icon, returns true if it does, and calls the listener when the action is UP. Nothing remembers where the gesture began, and that is the root of the trouble: the UP branch cannot tell a tap on the icon from a finger that merely ends up there.

The first consequence is a false tap. Take a 400px-wide view with a right band of 64px, which is what a 24px icon with 16px of padding and a 20px tolerance gives. A finger lands at x = 200 and drags to x = 350 while selecting text. The DOWN goes to super, because 400 - 200 is 200 and that exceeds 64. The UP is 50px from the right edge, so drawableRightClickListener.click() runs although nobody pressed the icon.

The second consequence is worse for the text side. In that same drag the UP returns true before super.onTouchEvent is reached, so the superclass sees a DOWN and some MOVEs but no end. It probably still holds pressed or long-press state at that point, since the platform relies on UP or CANCEL to clear it. The reverse drag is broken too: a DOWN at 350 is swallowed, but the MOVEs and an UP at 200 go to super, which never received the start.

The rule I want is that DOWN picks an owner and the owner keeps the gesture until UP or CANCEL. If an icon's band contains the DOWN, every later event is consumed here. Otherwise every event goes to super, including an UP that happens to land over an icon. Both halves of the problem then disappear together, because no gesture is ever divided.

A smaller fix would be a boolean set on DOWN and checked on UP. That would stop the false tap, but it would need one flag per side, or a side marker, next to two nearly identical blocks of band arithmetic, and the MOVE and CANCEL handling would have to be written twice as well. The four loose fields for drawables and listeners already come in pairs, so I prefer one small private inner class per side, holding the drawable, its listener and the hit test. The owner is then just a reference to one of the two objects, or null when the text owns the gesture.

The band itself must not change. It is still the drawable's width, plus the larger of padding and drawableExtraTapArea, plus drawableExtraTapArea again, measured from the icon's own edge. Left is still asked before right, so it still wins where the bands overlap on a narrow view. An icon with no listener still takes no touches, and those touches fall through to the other icon or to the text as they do now.

Once an icon owns the press, I have to decide what counts as staying on it. Using the exact band would be harsh: a DOWN at 337 is 63px from the right edge and inside, while an UP at 334 is 66px away and outside. Today that tap is lost. Allowing the platform's scaled touch slop while the finger is held solves it. With a slop of 16px, the press holds up to 80px from the edge, so 66 is fine and the tap fires. The DOWN itself gets no slop, so an icon does not claim more of the text than before.

The present test is horizontal only, and that matters on release. An x far outside the view on the left still satisfies x <= xOffset, and y is not examined at all, so a finger that presses an icon and lifts well below the field still fires it. The new test bounds the distance on both sides and checks y against the view's height, each widened by the slop. In a 100px-high view, a press at (350, 50) released at (350, 400) clicks today; under the new rule 400 is beyond 116, so it does nothing. A tap at any height inside the view works as before.

Leaving the icon should cancel the tap for the rest of the gesture, even if the finger comes back. That is how buttons on the platform behave, and it gives the user a predictable way to back out. So the possibility of a tap is a separate flag that only goes from true to false until the next DOWN. The press at 350 that wanders to 200 and returns to 350 clicks today and will not afterwards, provided a MOVE reports the excursion.

A second finger also ends the chance of a tap. The event's default coordinates belong to the first pointer index, and which finger that is can change when one lifts, so judging a two-finger gesture by them would be guesswork. The gesture stays with the icon, so the text still does not receive a fragment of it. This needs getActionMasked, because the raw action of an ACTION_POINTER_DOWN can carry a pointer index. CANCEL simply drops the owner without a click.

Listeners may well alter the icons from inside the click; the header comment already describes setPwdMode as built on setDrawableRight. I therefore clear the owner before calling the listener, so nothing that happens during the callback sees a half-finished gesture. If code removes an icon or its listener while a finger is on it, the hit test returns false at the next event, so the release finds no tap and cannot reach a null listener. The rest of that gesture is still swallowed, which is right because super never saw its DOWN.

The setters and removeDrawables need to write to the paired objects instead of the old fields, and all of them pass the same left and right drawables to setCompoundDrawablesWithIntrinsicBounds, so one helper can do that. Their signatures stay, and so does the difference between the overloads: the one without a listener leaves an earlier listener in place, the other replaces it. FieldBase calls removeDrawables on its edit, and that must keep clearing both icons and both listeners. The two objects can be plain final fields, because init runs after the superclass constructor and after this class's field initializers.

One effect on the text side deserves care. A drag that starts in the text and ends over an icon now delivers its UP to super, so it is handled like any other drag ending in the text, probably including the field's own click listeners when the platform treats it as a click. I see that as correct, since it is what already happens a few pixels further from the icon. I leave the icons' behaviour on a disabled field alone, because that is a separate question. The header comment and the notes on onTouchEvent and the tolerance field all describe the old split and have to be rewritten.

Tests should feed event sequences to a laid-out field with a listener on each icon. They should pin a plain tap on either side, a text drag ending on an icon, a press sliding off and one sliding off and back, a release below the field, a wobble just past the band, a second finger, and a CANCEL followed by a fresh tap. For the text drag, the check should cover both that the icon stays quiet and that the superclass receives the final UP. A narrow view with overlapping bands should still choose the left icon, and an icon removed during a press should not fire.

@@ -3,9 +3,9 @@
  * listeners, and adds tappable side icons, input filter helpers and a password visibility toggle.
  * init installs one dispatcher in each of the view's single listener slots, and the overridden
  * setters only add to the lists those dispatchers walk. Autofill stays off until autofill() is
- * called. The left and right drawables are tracked in fields so that onTouchEvent can hit-test
- * them against their optional click listeners. setPwdMode builds on setDrawableRight and a text
- * watcher, which share a one-element state array.
+ * called. Each side icon keeps its drawable and optional click listener together, and onTouchEvent
+ * gives a whole gesture either to the icon it started on or to the text, never to both.
+ * setPwdMode builds on setDrawableRight and a text watcher, which share a one-element state array.
  */
 package ru.zenbeno.uikit_2_0.fields.edits;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.autofill.AutofillValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -56,14 +57,24 @@
     private List<OnEditorActionListener> onEditorActionListeners = new ArrayList<>();
     private List<OnFocusChangeListener> onFocusChangeListeners = new ArrayList<>();
 
-    private Drawable drawableLeft;
-    private Drawable drawableRight;
-
-    private KitClickListener drawableLeftClickListener;
-    private KitClickListener drawableRightClickListener;
-    /**
-     * Set in init to 10dp in pixels. onTouchEvent adds it to each drawable's hit band as extra
-     * tolerance.
+    private final SideIcon iconLeft = new SideIcon(true);
+    private final SideIcon iconRight = new SideIcon(false);
+
+    /**
+     * The icon that took the DOWN of the current gesture; null when the gesture belongs to the text.
+     */
+    private SideIcon pressedIcon;
+    /**
+     * Turns false for the rest of the gesture once the finger leaves pressedIcon or a second finger
+     * lands.
+     */
+    private boolean iconTapPossible;
+    /**
+     * How far, in pixels, a held finger may stray outside an icon's band before the tap is lost.
+     */
+    private int touchSlop;
+    /**
+     * Set in init to 10dp in pixels. SideIcon adds it to its hit band as extra tolerance.
      */
     private int drawableExtraTapArea;
 
@@ -89,6 +100,7 @@
      */
     protected void init(AttributeSet attrs) {
         this.drawableExtraTapArea = KitUtilDisplay.dpToPx(getContext(), 10);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (onClickListeners == null)
             onClickListeners = new ArrayList<>();
@@ -188,55 +200,43 @@
     }
 
     /**
-     * The hit test is horizontal only, so a touch at any height inside a drawable's band counts.
-     * Both DOWN and UP in the band are consumed and never reach the text field, and the listener
-     * fires only on UP. The left icon is checked first, so it wins where the two bands overlap on
-     * a narrow view; other actions such as MOVE always go to super.
+     * Each gesture has one owner, chosen on DOWN: the icon whose band was touched, or the text. An
+     * icon's gesture never reaches the text field, and its listener fires on UP only if a single
+     * finger stayed on the icon, give or take the touch slop. A gesture that starts on the text
+     * goes to super in full, even when it ends over an icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         final float x = event.getX();
-
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            if (drawableLeft != null && drawableLeftClickListener != null) {
-
-                // Band width is the drawable width, plus the larger of padding and tolerance, plus
-                // the tolerance again. For example, a 24px icon, 16px padding and a 20px tolerance
-                // give 24 + 20 + 20 = 64px measured from the left edge.
-                int xOffset = drawableLeft.getBounds().right - drawableLeft.getBounds().left;
-                xOffset += getPaddingLeft() > drawableExtraTapArea ? getPaddingLeft() : drawableExtraTapArea;
-                xOffset += drawableExtraTapArea;
-
-                boolean tappedX = x <= xOffset;
-
-                if (tappedX) {
-                    if (action == MotionEvent.ACTION_UP)
-                        drawableLeftClickListener.click();
-                    return true;
-                }
-            }
-
-            if (drawableRight != null && drawableRightClickListener != null) {
-
-                int xOffset = drawableRight.getBounds().right - drawableRight.getBounds().left;
-                xOffset += getPaddingRight() > drawableExtraTapArea ? getPaddingRight() : drawableExtraTapArea;
-                xOffset += drawableExtraTapArea;
-
-                // The right band is measured from the right edge. With a 400px-wide view and a
-                // 64px band, x from 336 to 400 counts as a tap.
-                boolean tappedX = getWidth() - x <= xOffset;
-
-                if (tappedX) {
-                    if (action == MotionEvent.ACTION_UP)
-                        drawableRightClickListener.click();
-                    return true;
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+        final float y = event.getY();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The left icon is checked first, so it wins where the two bands overlap on a narrow
+            // view.
+            if (iconLeft.contains(x, y, 0))
+                pressedIcon = iconLeft;
+            else
+                pressedIcon = iconRight.contains(x, y, 0) ? iconRight : null;
+            iconTapPossible = pressedIcon != null;
+        }
+
+        if (pressedIcon == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !pressedIcon.contains(x, y, touchSlop))
+            iconTapPossible = false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final SideIcon icon = pressedIcon;
+            // Cleared before the click, because the listener may replace or remove the icons.
+            pressedIcon = null;
+            if (action == MotionEvent.ACTION_UP && iconTapPossible)
+                icon.clickListener.click();
+        }
+
+        return true;
     }
 
     /**
@@ -244,11 +244,11 @@
      * until one is passed.
      */
     public void removeDrawables() {
-        this.drawableLeft = null;
-        this.drawableLeftClickListener = null;
-        this.drawableRight = null;
-        this.drawableRightClickListener = null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        iconLeft.drawable = null;
+        iconLeft.clickListener = null;
+        iconRight.drawable = null;
+        iconRight.clickListener = null;
+        showIcons();
     }
 
     public void removeOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
@@ -292,28 +292,28 @@
      * setPwdMode relies on this when it swaps icons.
      */
     public CustomEditText setDrawableLeft(Drawable drawableLeft) {
-        this.drawableLeft = drawableLeft;
-        setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null, drawableRight, null);
+        iconLeft.drawable = drawableLeft;
+        showIcons();
         return this;
     }
 
     public CustomEditText setDrawableLeft(Drawable drawableLeft, KitClickListener l) {
-        this.drawableLeftClickListener = l;
-        this.drawableLeft = drawableLeft;
-        setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, null, drawableRight, null);
+        iconLeft.clickListener = l;
+        iconLeft.drawable = drawableLeft;
+        showIcons();
         return this;
     }
 
     public CustomEditText setDrawableRight(Drawable drawableRight) {
-        this.drawableRight = drawableRight;
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        iconRight.drawable = drawableRight;
+        showIcons();
         return this;
     }
 
     public CustomEditText setDrawableRight(Drawable drawableRight, KitClickListener l) {
-        this.drawableRightClickListener = l;
-        this.drawableRight = drawableRight;
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        iconRight.clickListener = l;
+        iconRight.drawable = drawableRight;
+        showIcons();
         return this;
     }
 
@@ -514,4 +514,42 @@
         super.setLines(1);
         super.setMaxLines(1);
     }
+
+    private void showIcons() {
+        setCompoundDrawablesWithIntrinsicBounds(iconLeft.drawable, null, iconRight.drawable, null);
+    }
+
+    /**
+     * One side icon with its optional tap listener. Without a listener it takes no touches.
+     */
+    private class SideIcon {
+
+        private final boolean left;
+        private Drawable drawable;
+        private KitClickListener clickListener;
+
+        private SideIcon(boolean left) {
+            this.left = left;
+        }
+
+        /**
+         * The band covers the full height of the view and is measured inward from the icon's own
+         * edge. With a 400px-wide view and a 64px band on the right, x from 336 to 400 is inside.
+         * The slack widens the area on every side.
+         */
+        private boolean contains(float x, float y, int slack) {
+            if (drawable == null || clickListener == null)
+                return false;
+
+            // Band width is the drawable width, plus the larger of padding and tolerance, plus the
+            // tolerance again. For example, a 24px icon, 16px padding and a 20px tolerance give
+            // 24 + 20 + 20 = 64px.
+            int padding = left ? getPaddingLeft() : getPaddingRight();
+            int band = drawable.getBounds().width() + Math.max(padding, drawableExtraTapArea) + drawableExtraTapArea;
+            float distance = left ? x : getWidth() - x;
+
+            return distance >= -slack && distance <= band + slack
+                    && y >= -slack && y <= getHeight() + slack;
+        }
+    }
 }
